The moon's partial phases come out uneven. The lit shape is made by erasing or clipping the moon with a large blurred circle, whose diameter comes from a stepped table. Between neighbouring phases the circle's size jumps, for example from 250% to 520% of the moon's width between 0.20 and 0.21, so the terminator's curve changes abruptly. The lit width at the centre also does not match the real lit fraction. The shape should follow the true terminator and change smoothly with the phase. Waxing and waning moons must stay mirror images. The full-moon band and the glow stay as they are.

Today the constructor decodes the moon image. If the phase lies outside 0.49 to 0.51, it builds the partial moon in one of four hand-written branches: waxing below 0.25, waxing from 0.25, waning up to 0.75, and waning above 0.75. Each branch places one big blurred circle. Its diameter is computeTerminatorWidth of the phase, or of the phase minus 0.5 in the waning half, and it is shifted by a gap of phase times width over 0.5. In two branches the circle erases the moon with DST_OUT. In the other two it is a mask the moon is clipped into with SRC_IN. The four branches repeat the same save, translate, drawCircle and restore sequence, with the translation, the transfer mode and the drawing order changed.

The cause of the uneven look is the table inside computeTerminatorWidth. It returns fixed percentages of the width in bands of 0.04: 100%, 105%, 125%, 150% and 250%, then 520% from just above 0.20 to 0.28, then back down. The gap grows smoothly, but the circle's curvature does not. At 0.20 with a 400 px moon the circle has radius 500. At 0.21 it has radius 1040. The terminator flattens suddenly even though the lit width at the middle row moves by only 8 px. The same happens in reverse past 0.28, and the waning half reuses the table, so it has the same steps.

The lit amount is also off. At phase 0.2 and width 400 the gap is 160 and the radius 500. The translation is minus 460, so the circle's right edge lands at x 240 and the right 160 px stay lit. The real lit fraction of the disc at phase 0.2 is (1 − cos 72°) / 2, about 0.345, so the middle row should be about 138 px wide. At 0.7 the old code leaves x 0 to 240 lit, where the real figure is about 262 px.

The geometry I want is the textbook one. The boundary between lit and dark is half an ellipse. Its vertical radius is the moon's own, and its horizontal radius is the moon's radius times |cos(2π·phase)|. That is the full radius at new and full moon and zero at the quarters. While the cosine is positive (below 0.25 or above 0.75) the moon is a crescent, and the terminator bulges towards the lit limb. Otherwise the moon is gibbous and the terminator bulges the other way. Because cos(2π(1 − p)) equals cos(2πp), the same formula serves both halves without re-basing the phase.

I considered keeping the circle approach and only smoothing the table, for instance by interpolating between its entries. That would remove the jumps but keep the wrong lit widths. It would also keep the four branches, because a circle can only approximate the terminator by choosing erase or clip per quarter. An ellipse needs no such choice. One mask that covers the lit area works for every phase, so I can always draw the mask first and clip the moon into it with SRC_IN. That removes the DST_OUT branches entirely.

For a waxing moon the lit side is on the right, as in the old code. The mask runs from the top centre of the bitmap down the terminator to the bottom centre, then out past the bottom, right and top edges and back. For a crescent the arc sweeps clockwise from 270 degrees through the right-most point of the ellipse, so the ellipse's right half is cut out of the right half of the bitmap. For a gibbous moon it sweeps anticlockwise through the left-most point, so the ellipse's left half is added. A private static helper builds this Path. The only new import is android.graphics.Path.

For the waning half I mirror the canvas around the moon's vertical centre with a scale of −1, 1, instead of building a second path. The old waxing and waning pictures are mirror images by intent, so mirroring keeps that symmetry exact and leaves one shape to reason about. The check is moonPhase greater than 0.5. Phases between 0.49 and 0.51 never reach it because the full-moon branch takes them first.

The blur stays as before. The old waxing branches use phase times width over 10. The waning branches use (0.5 − (phase − 0.5)) times width over 10, which is (1 − phase) times width over 10. Taking the minimum of the phase and one minus the phase gives exactly both, so the softness is unchanged: 8 at phase 0.2 or 0.8 with width 400. The fallback to 1 at new moon stays, since BlurMaskFilter needs a positive radius.

One new concern comes from the mask's straight edges. The old circle was huge and reached far beyond the bitmap, so its blurred rim never showed except at the terminator. My mask has straight sides, and a blurred side inside the bitmap would dim the lit limb. I therefore extend the mask past the bitmap by three blur radii on the right, top and bottom. The mirrored version reaches the same distance past the left. The blur's fall-off then lands outside the bitmap, and only the terminator is soft. The vertical segments above and below the ellipse run from the top and bottom points of the disc outward, so they touch the moon only at a single point.

At the quarters the ellipse's horizontal radius is zero or almost zero, and an arc on an empty oval is not something I want to rely on. Below half a pixel I draw a straight line down the centre instead, which is the correct terminator at exactly 0.25 and 0.75. At phase 0 or 1 the ellipse is the disc's own outline and the lit area lies entirely outside the moon, so nothing is left except a faint rim from the 1 px blur. The old DST_OUT circle at phase 0 also had radius equal to half the width and blur 1, so that rim is not new.

The rest of the constructor keeps its contract. The paint still ends with an SRC_IN transfer mode, so the later reset of the transfer mode before the glow still matters and its comment stays true. The glow, the padding, draw's tilt and release are untouched, and so is the call site that builds the effect with the view's context and weather item. I keep computeTerminatorWidth exactly as it is, because it is public and static and other code may call it. The header comment no longer claims it sizes the shape. Instead it says the stepped table is kept but no longer shapes the moon.

I add the horizontal radius as a public static function, computeTerminatorSemiAxis, beside the old one. The figure the drawing depends on can then be tested without a canvas. At phase 0.2 or 0.7 with radius 200 it gives about 61.8. The terminator's middle then sits at x 261.8 for the waxing crescent, leaving about 138 px lit. For 0.7, after mirroring, it sits at 261.8, leaving x 0 to about 262 lit.

A test should pin down several things. The semi-axis should equal the full radius at 0, 0.5 and 1 and zero at 0.25 and 0.75. The values for p and 1 − p should be equal. The function should also be continuous: 0.20 and 0.21 should differ by only about 12 pixels, where the old diameters jump from 1000 to 2080 at width 400. On a device test, the alpha along the middle row of the built bitmap should switch near x 262 at phase 0.2. At 0.8 it should be the mirror image of 0.2.

@@ -1,10 +1,12 @@
 /*
  * Renders the moon for the first daily entry's moon phase. The constructor builds the phase shape
- * once. Within 0.49 to 0.51 the moon image is used unchanged. Otherwise a blurred circle, sized by
- * computeTerminatorWidth and shifted by the phase, either erases part of the moon (DST_OUT) or
- * serves as a mask the moon is clipped into (SRC_IN). The result is padded and given a white outer
+ * once. Within 0.49 to 0.51 the moon image is used unchanged. Otherwise the lit part is cut out
+ * along the terminator, half an ellipse whose horizontal radius follows |cos(2π·phase)| (see
+ * computeTerminatorSemiAxis). The lit area is drawn as a blurred mask, mirrored for the waning
+ * half, and the moon is clipped into it (SRC_IN). The result is padded and given a white outer
  * glow in moonBitmap. draw fits it to a quarter of the canvas width and tilts it by a
- * phase-dependent angle; release recycles it.
+ * phase-dependent angle; release recycles it. computeTerminatorWidth, the older stepped table of
+ * covering-circle diameters, is kept as it was but no longer shapes the moon.
  */
 package app.weather.effect;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -62,101 +65,39 @@
 
             paint.setStyle(Paint.Style.FILL);
 
-            // 위상에 따라 원으로 가려진 달 모양 생성.
-            if(moonPhase < 0.5f){
-                float blurSize = (moonPhase * fullMoonWidth) / 10f;
-
-                // At phase 0 the blur radius would be 0, so 1 is used, because BlurMaskFilter
-                // requires a positive radius.
-                blurSize = blurSize > 0f ? blurSize : 1f;
-
-                paint.setMaskFilter(new BlurMaskFilter(blurSize , BlurMaskFilter.Blur.NORMAL));
-
-                // 가리는 원의 위치와 크기
-                float gap = (moonPhase * fullMoonWidth) / 0.5f;
-                // At phase 0.2 and width 400 the diameter is 250% of 400, which is 1000, giving
-                // radius 500.
-                float diameter = computeTerminatorWidth(moonPhase, fullMoonWidth);
-                float radius = diameter / 2.0f;
-
-                if(moonPhase < 0.25f){
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-                    localCanvas.drawBitmap(fullMoonBitmap, null, boundsRectF, null);
-                    localCanvas.save();
-                    // The translate puts the circle's right edge at width - gap. With the numbers
-                    // above it shifts by -(300 + 160), so the circle erases x < 240 and leaves the
-                    // right 160 px lit.
-                    localCanvas.translate(-((radius - fullMoonWidth / 2.0f) + gap), 0);
-
-                    localCanvas.drawCircle(fullMoonWidth / 2.0f, fullMoonHeight / 2.0f, radius, paint);
-                    localCanvas.restore();
-
-                }
-                else{
-
-                    // Here the circle's left edge is at width - gap and is drawn first. The SRC_IN
-                    // draw below then keeps the moon only where the circle is. At phase 0.4 and
-                    // width 400 the gap is 320, so x from 80 to 400 stays lit.
-                    localCanvas.save();
-                    localCanvas.translate((radius - fullMoonWidth / 2.0f + fullMoonWidth) - gap, 0);
-                    localCanvas.drawCircle(fullMoonWidth / 2.0f, fullMoonHeight / 2.0f, radius, paint);
-                    localCanvas.restore();
-
-                    // The blur is cleared so only the circle's edge is soft and the moon image
-                    // itself is not blurred.
-                    paint.setMaskFilter(null);
-
-                    // 원 영역에만 달 이미지를 남김.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    localCanvas.drawBitmap(fullMoonBitmap, null, boundsRectF, paint);
-                }
-            }
-            else{
-                // For the second half the phase is re-based to 0..0.5, so the same gap and
-                // diameter formulas apply. At 0.7 and width 400 this gives phase 0.2, blur 12, gap
-                // 160 and radius 500.
-                float phase = moonPhase - 0.5f;
-
-                float blurSize = ((0.5f - phase) * fullMoonWidth) / 10f;
-
-                blurSize = blurSize > 0f ? blurSize : 1f;
-
-                paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
-
-                // 가리는 원의 위치와 크기
-                float gap =  ((phase * fullMoonWidth)  / 0.5f);
-                float diameter = computeTerminatorWidth(phase, fullMoonWidth);
-                float radius = diameter / 2.0f;
-
-                // The circle's right edge sits at width - gap, and SRC_IN keeps the moon to its
-                // left; at 0.7 that leaves x from 0 to 240 lit.
-                if(moonPhase <= 0.75f){
-                    localCanvas.save();
-                    localCanvas.translate(-((radius - fullMoonWidth / 2.0f) + gap), 0);
-                    localCanvas.drawCircle(fullMoonWidth / 2.0f, fullMoonHeight / 2.0f, radius, paint);
-                    localCanvas.restore();
-
-                    paint.setMaskFilter(null);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    localCanvas.drawBitmap(fullMoonBitmap, null, boundsRectF, paint);
-                }
-                else{
-                    // Above 0.75 the moon is drawn first and the circle, with its left edge at
-                    // width - gap, erases the right side; at 0.9 the gap is 320, so only x from 0
-                    // to 80 stays lit.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-                    localCanvas.drawBitmap(fullMoonBitmap, null, boundsRectF, null);
-                    localCanvas.save();
-                    localCanvas.translate((radius - fullMoonWidth / 2.0f + fullMoonWidth) - gap, 0);
-                    localCanvas.drawCircle(fullMoonWidth / 2.0f, fullMoonHeight / 2.0f, radius, paint);
-                    localCanvas.restore();
-                }
-            }
+            // 위상에 따라 명암 경계(타원)로 잘린 달 모양 생성.
+            // The softness follows the distance from the nearest new moon, so a thin crescent
+            // keeps a crisp edge and a nearly full moon fades gently. At phase 0.2 or 0.8 and
+            // width 400 this gives 8.
+            float blurSize = (Math.min(moonPhase, 1.0f - moonPhase) * fullMoonWidth) / 10f;
+
+            // At new moon the radius would be 0, so 1 is used, because BlurMaskFilter requires a
+            // positive radius.
+            blurSize = blurSize > 0f ? blurSize : 1f;
+
+            paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+
+            // The mask reaches past the bitmap by three blur radii so that only the terminator,
+            // never the mask's outer edges, shows the soft fall-off.
+            Path litPath = buildLitPath(moonPhase, fullMoonWidth, fullMoonHeight, blurSize * 3f);
+
+            localCanvas.save();
+
+            // 0.5 이후에는 왼쪽이 밝으므로 좌우를 뒤집어 그림.
+            if(moonPhase > 0.5f)
+                localCanvas.scale(-1f, 1f, fullMoonWidth / 2.0f, 0f);
+
+            localCanvas.drawPath(litPath, paint);
+            localCanvas.restore();
+
+            // The blur is cleared so only the terminator is soft and the moon image itself is
+            // not blurred.
+            paint.setMaskFilter(null);
+
+            // 밝은 영역에만 달 이미지를 남김.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+            localCanvas.drawBitmap(fullMoonBitmap, null, boundsRectF, paint);
         }
 
         // 빛 번짐 크기
@@ -186,6 +127,51 @@
 
     @Override
     public void update() {}
+
+    // 위상에 따른 명암 경계 타원의 가로 반지름.
+    // The terminator is half an ellipse whose vertical radius is the moon's and whose horizontal
+    // radius shrinks with |cos(2π·phase)|: the full radius at new and full moon, 0 at the
+    // quarters. At phase 0.2 or 0.7 and radius 200 this is about 61.8.
+    public static float computeTerminatorSemiAxis(float phase, float radius) {
+        return radius * (float) Math.abs(Math.cos(2.0 * Math.PI * phase));
+    }
+
+    // Builds the lit area for a waxing moon, whose bright side is on the right. The area runs from
+    // the terminator to pad beyond the right, top and bottom edges; the caller mirrors it for a
+    // waning moon. For a crescent the right half of the terminator ellipse is cut out of the right
+    // half of the bitmap; for a gibbous moon its left half is added to it.
+    private static Path buildLitPath(float phase, float width, float height, float pad) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radiusY = height / 2.0f;
+        float semiAxis = computeTerminatorSemiAxis(phase, width / 2.0f);
+
+        // Below 0.25 and above 0.75 the terminator bulges towards the lit limb.
+        boolean crescent = Math.cos(2.0 * Math.PI * phase) > 0.0;
+
+        Path path = new Path();
+        path.moveTo(centerX, -pad);
+        path.lineTo(centerX, centerY - radiusY);
+
+        // At the quarters the ellipse is too thin to draw as an arc, so the terminator is a
+        // straight line down the middle.
+        if(semiAxis < 0.5f){
+            path.lineTo(centerX, centerY + radiusY);
+        }
+        else{
+            // Starting at the top (270 degrees), a clockwise sweep passes the right-most point and
+            // an anticlockwise sweep the left-most one; both end at the bottom.
+            RectF ovalRectF = new RectF(centerX - semiAxis, centerY - radiusY, centerX + semiAxis, centerY + radiusY);
+            path.arcTo(ovalRectF, 270f, crescent ? 180f : -180f, false);
+        }
+
+        path.lineTo(centerX, height + pad);
+        path.lineTo(width + pad, height + pad);
+        path.lineTo(width + pad, -pad);
+        path.close();
+
+        return path;
+    }
 
     // 위상에 따른 가리는 원의 지름
     public static float computeTerminatorWidth(float input, float adjust) {
